The report rows returned by getReportList are meant to carry qtGerencialSemi on every row, but only the top-level orders and their direct items get it. An item is the same kind of row and can hold items of its own. Those deeper rows never have their quantity looked up, and they are not part of the copying that protects the report service's own objects. Rows at any depth should be copied and filled the same way, still with one quantity lookup per report. Rows without an item list should be accepted. Reports with a single item level must come out as they do today.

The row type is recursive: a CustoMisturaOrdemProducao has a list of items through getCustosMisturasOPConsumosMisturasItens, and those items are again CustoMisturaOrdemProducao. The present code treats this structure as exactly two levels deep. The id gathering concatenates each top-level row with its direct items, the filling loop sets the row and then its direct items, and toMingxinView copies the items with createCustomizedCopy, which does not go into their own lists. The opening comment promises a quantity for every row, so the code falls short of its own description as soon as an item has items.

Two things go wrong for a third-level row. Its order id is never put in the set, so the query does not ask for it, and nothing calls setQtGerencialSemi on it. It is also not replaced by a copy in toMingxinView. The item copy is filled from the original bean, so its nested list probably still points to the service's own objects. That second point matters for the fix: if I only extended the filling loop downwards, I would write quantities into objects this class sets out not to touch. Copying and filling have to reach the same depth.

Take a top-level order 10 with item 20, which has item 30, and stored quantities of 5.0, 7.5 and 2.0. Today the set holds 10 and 20. Row 10 gets 5.0, row 20 gets 7.5, and row 30 keeps whatever it arrived with, for instance null. With the walk going all the way down, the set holds 10, 20 and 30, and row 30 gets 2.0 on a fresh object.

I could add a third level by nesting one more stream and one more forEach, but that only moves the limit. A small private method that streams a row followed by all its descendants fits better, because the id gathering and the filling can both use it and can no longer disagree about which rows count. toMingxinView then calls itself for the items instead of stopping at a plain copy. The ids are still collected into one set before the query, so the depth does not add any lookups.

Going deeper brings in one new hazard. The present code never reads the item list of an item, so an item whose list is null passes through without trouble. Recursing without care would turn that into a NullPointerException on ordinary two-level reports. Both the copy and the walk therefore treat a null list as the end of the chain, and the copied row keeps its null. For order 10 with item 20 whose list is null, the ids are 10 and 20 before and after, and both rows get the same quantities.

This has a side effect at the top. A top-level row with a null list fails today on the stream call in toMingxinView, and from now on it is returned with its own quantity and no items. I accept that, since a separate rule for the first level would only keep a failure nobody benefits from.

The rest of the filling stays as it is. An order id absent from the query result still yields null from the map, now at every depth, and the filling still sits inside the check for an empty id set. The recursion assumes that no order contains itself through its items. That is probably guaranteed by how production orders are built, but it should be checked where the report rows are assembled.

The existing test calls getReportList(null) and takes the first row, and that call keeps its signature and its result type. A new case should build three levels, assert the quantity on the deepest row, and assert that the deepest original object is a different instance whose qtGerencialSemi is unchanged. Another should use an item with a null list and check that the requested ids and both quantities are right.

@@ -1,6 +1,7 @@
 /*
  * Produces the report rows of CustoAcabamentoPorOPReportService with qtGerencialSemi filled in for
- * every row. It first copies each top-level row and each of its item rows. It then gathers all
+ * every row. It first copies each top-level row and its item rows, down through the items of
+ * items at any depth. It then gathers all
  * their order ids and loads the quantities in one query. Each copy is then set from an
  * id-to-quantity map, and the copies are returned instead of the service's own objects.
  */
@@ -37,10 +38,10 @@
         List<CustoMisturaOrdemProducao> convertido = custosMisturasOrdensProducoes.stream()
                 .map(this::toMingxinView)
                 .collect(Collectors.toList());
-        // Ids come from both the top-level rows and their item rows, and the Set removes repeats
-        // so each order is queried once.
+        // Ids come from the top-level rows and the item rows of every level, and the Set removes
+        // repeats so each order is queried once.
         Set<Integer> idsOrdensProducao = convertido.stream()
-                .flatMap(view -> Stream.concat(Stream.of(view), view.getCustosMisturasOPConsumosMisturasItens().stream()))
+                .flatMap(this::linhaComItens)
                 .map(CustoMisturaOrdemProducao::getIdOrdemProducao).collect(Collectors.toSet());
         // The query is skipped when there are no ids, and the rows then keep whatever
         // qtGerencialSemi was copied.
@@ -50,31 +51,45 @@
             // one row per order id.
             Map<Integer, Double> qtGerencialSemiPorOP = new HashMap<>();
             qtsGerenciais.forEach(qt -> qtGerencialSemiPorOP.put(qt.getIdOrdemProducao(), qt.getQtGerencialSemi()));
-            convertido.forEach(view -> {
-                // An order id missing from the query result gets null from the map.
-                view.setQtGerencialSemi(qtGerencialSemiPorOP.get(view.getIdOrdemProducao()));
-                view.getCustosMisturasOPConsumosMisturasItens().forEach(consumo -> {
-                    CustoMisturaOrdemProducao consumoCustomizado = consumo;
-                    consumoCustomizado.setQtGerencialSemi(qtGerencialSemiPorOP.get(consumo.getIdOrdemProducao()));
-                });
-            });
+            // An order id missing from the query result gets null from the map.
+            convertido.stream()
+                    .flatMap(this::linhaComItens)
+                    .forEach(linha -> linha.setQtGerencialSemi(qtGerencialSemiPorOP.get(linha.getIdOrdemProducao())));
         }
 
         return convertido;
     }
 
     /**
-     * Copies the row, then replaces its item list with a new list of copied items.
+     * Copies the row, then replaces its item list with a new list of copied items. The items are
+     * copied the same way, so no level of the result shares rows with the given bean.
      */
     private CustoMisturaOrdemProducao toMingxinView(CustoMisturaOrdemProducao bean) {
         final CustoMisturaOrdemProducao result = createCustomizedCopy(bean);
-        final List<CustoMisturaOrdemProducao> copia = result.getCustosMisturasOPConsumosMisturasItens().stream()
-                .map(this::createCustomizedCopy)
-                .collect(Collectors.toList());
+        final List<CustoMisturaOrdemProducao> itens = result.getCustosMisturasOPConsumosMisturasItens();
 
-        result.setCustosMisturasOPConsumosMisturasItens(copia);
+        // A row at the end of the chain may have no item list, and its copy then has none either.
+        if (itens != null) {
+            final List<CustoMisturaOrdemProducao> copia = itens.stream()
+                    .map(this::toMingxinView)
+                    .collect(Collectors.toList());
+
+            result.setCustosMisturasOPConsumosMisturasItens(copia);
+        }
 
         return result;
+    }
+
+    /**
+     * Streams the row itself, followed by its items, the items of those items, and so on.
+     */
+    private Stream<CustoMisturaOrdemProducao> linhaComItens(CustoMisturaOrdemProducao linha) {
+        final List<CustoMisturaOrdemProducao> itens = linha.getCustosMisturasOPConsumosMisturasItens();
+        if (itens == null) {
+            return Stream.of(linha);
+        }
+
+        return Stream.concat(Stream.of(linha), itens.stream().flatMap(this::linhaComItens));
     }
 
     /**
